Login-status rows are kept per member, site and session, but the tests only ever create rows on a single site. Nothing checks that a session opened on one site stays out of another site's listing and lookup. A test is wanted that opens sessions for one member on two sites and pins down that each site sees only its own sessions.

The status helper builds every LoginStatusVO with the site hard-wired to "site". Its comment says this is so the VO matches the site that getList and getDetail are queried with. As a result, every login-status row the tests create lives on the same site. The site argument of getList(memberSeq, site) and getDetail(memberSeq, site, sessionId) therefore never changes what comes back. If the service ignored the site filter, or keyed rows by member and session only, the current tests would still pass. The site is one of the three keys the rows are kept by, so it deserves its own check.

To create rows on a second site, the helper needs to accept a site. I keep the existing two-argument status(memberSeq, sessionId) and have it delegate to a new three-argument overload that takes the site explicitly. All existing calls, including status(null, "s2") for dropLoginStatus, keep producing exactly the VO they produce today. I would rather not change every call site to pass "site", because that adds noise to the existing test for no gain. The helper's comment changes from saying the site is fixed to saying it defaults to "site", since it is no longer fixed.

The new test creates its own member, as every test here does. It inserts session "p1" on "site" and session "p2" on "other". It then checks that getList(memberSeq, "site") returns exactly one row whose session id is "p1", and that getList(memberSeq, "other") returns exactly one row whose session id is "p2". For example, if the site filter were not applied, the first call would return two rows, "p1" and "p2", and the size check would fail. With the filter in place it returns one row.

The test also looks up "p2" under the wrong site. getDetail(memberSeq, "site", "p2") should be null, because that session was never created on "site". Under the right site, getDetail(memberSeq, "other", "p2") should find the row with deleteYn "N", the same value the existing test expects for a fresh, untouched session.

I choose session ids different from "s1" and "s2". dropLoginStatus is keyed by session id alone, so distinct ids keep this test from interacting with the other test's rows if both run against shared data. I leave dropping and updating out of this test: the existing test already covers their behaviour, and the new test's one purpose is to show that the site separates listings and lookups.

@@ -34,12 +34,17 @@
 	private MemberAccessHistoryService memberAccessHistoryService;
 
 	/**
-	 * The site is fixed to "site" to match the site that getList and getDetail are queried with.
+	 * The site defaults to "site" to match the site that most getList and getDetail calls are
+	 * queried with.
 	 */
 	private LoginStatusVO status(Long memberSeq, String sessionId) {
+		return status(memberSeq, "site", sessionId);
+	}
+
+	private LoginStatusVO status(Long memberSeq, String site, String sessionId) {
 		LoginStatusVO status = new LoginStatusVO();
 		status.setMemberSeq(memberSeq);
-		status.setSite("site");
+		status.setSite(site);
 		status.setSessionId(sessionId);
 		return status;
 	}
@@ -66,6 +71,24 @@
 		assertEquals(1, loginStatusService.dropLoginStatus(status(null, "s2")));
 		assertNull(loginStatusService.getDetail(memberSeq, "site", "s2"));
 		assertFails("data required : sessionId", () -> loginStatusService.insertLoginStatus(status(memberSeq, null)));
+	}
+
+	@Test
+	public void loginStatusRowsPerSite() throws Exception {
+		Long memberSeq = member("Park").getMemberSeq();
+		assertEquals(1, loginStatusService.insertLoginStatus(status(memberSeq, "site", "p1")));
+		assertEquals(1, loginStatusService.insertLoginStatus(status(memberSeq, "other", "p2")));
+		// Each site lists only the sessions opened on it.
+		List<LoginStatusVO> onSite = loginStatusService.getList(memberSeq, "site");
+		assertEquals(1, onSite.size());
+		assertEquals("p1", onSite.get(0).getSessionId());
+		List<LoginStatusVO> onOther = loginStatusService.getList(memberSeq, "other");
+		assertEquals(1, onOther.size());
+		assertEquals("p2", onOther.get(0).getSessionId());
+
+		// A session is not found under a site it was not opened on.
+		assertNull(loginStatusService.getDetail(memberSeq, "site", "p2"));
+		assertEquals("N", loginStatusService.getDetail(memberSeq, "other", "p2").getDeleteYn());
 	}
 
 	@Test
